Plugin descriptors only load correctly when each plugin-config lists its path element before its depends and config sections. Digester sets path only when the path element ends, but each depend, actionConfig, logConfig, initConfig, errorConfig, ibatisConfig and serviceConfig is handed to the Plugin as soon as its own element ends. If path comes later in the XML, those entries are stored without the plugin path. Nothing reports this. Loading should give the same result whatever order the children of plugin-config appear in, so descriptors don't have to follow a hidden rule.

Today digesterMap pairs every nested depend or config pattern with an addSetNext rule. SetNextRule acts in its end callback, so the Depend or Info object goes to addDepend, addActionConfig and the rest the moment its own closing tag is read. The path property is set by a bean property setter, and that also runs only when the closing tag of path is read. The comment above that setter says so outright: path must come before the config elements, or their stored paths do not include it. So the result depends on element order in a file that people write by hand, and nothing checks that order.

Take a plugin-config with attributes and then an actionConfigs block holding one actionConfig, followed by path with the text "plugins/foo". Under the current rules, addActionConfig runs while the Plugin's path is still unset. The Plugin's add methods probably combine the plugin path into what they store, as that comment implies, so the action config is stored without "plugins/foo". Then path is set, but too late for the entry already added. Swap the two children and the same entry is stored with the path. The same content gives two different results.

The fix I want is to hold back the hand-off, not to change how path is read. Each Depend or Info object still gets built and filled by addObjectCreate and addSetProperties exactly as now. But instead of going straight to the Plugin, it goes into a pending list together with the name of the add method it belongs to. When the plugin-config element itself ends, every child element has been processed, path included, wherever it stood. At that point the pending entries are passed to the Plugin in document order and the list is cleared.

I considered reading path earlier, for example from an attribute, but that changes the descriptor format that existing files rely on. Reordering the rule registrations does not help either, because Digester fires rules on element events, not in the order they were registered. Deferring the hand-off is the only option that keeps the XML format and the Plugin API as they are.

I'll use two small static nested subclasses of Digester's Rule. The first replaces each addSetNext on the depend and config patterns. In its end callback it records the object on top of the stack, which at that moment is the Depend or Info just built, along with the method name. The second is registered on "plugins/plugin-config" just before the existing addSetNext for addPlugins. Digester calls end callbacks for one pattern in reverse order of registration. So addPlugins runs first, which only adds the same Plugin reference to the list. Then the flush rule runs while the Plugin is still on top of the stack, because addObjectCreate pops it last. The Plugin therefore receives its configs after path is set, and since the list holds the same object, it still ends up in getPlugins.

To call the add methods I'll use plain method calls chosen by name, not reflection. A helper compares the recorded name against the six config names and "addDepend", casts the object to Depend or Info, and calls the matching method on Plugin. These are the same methods addSetNext reaches today, and each was given exactly these object types, so the calls should compile against the existing signatures. Whether any of them declares a wider parameter type still has to be checked, but a direct call to a wider type would compile anyway. An unknown name throws IllegalStateException. That can only happen through a bug in digesterMap, and since getInstance wraps every exception through ToftException.ThrowSYSException, it would surface the same way as any other parse failure.

The pending list is created inside digesterMap. getInstance builds a new Digester for each call, so no state is shared between parses or threads. The flush clears the list once it has applied the entries. plugin-config elements do not nest, so one list is enough, and each plugin starts with an empty one. A plugin with no depends or configs flushes an empty list and behaves as before. Within each add method, entries keep their order from the document, because the list is filled in document order. What changes is only when the calls happen, not their order relative to each other.

Callers see no difference for files that already put path first: the same Plugin objects come back from getInstance with the same contents, and WidgetManager still does plugins.getPlugins() and addAll. Files that put path later now get the paths they were presumably meant to have. The path comment above addBeanPropertySetter becomes false, so I'll rewrite it. I'll also adjust the header comment, which says configs are handed to the add method without saying when. The new Rule subclasses need an import of org.apache.commons.digester.Rule, from a library the file already depends on.

A test should parse two descriptors that differ only in where path sits, one before and one after an actionConfigs block and a depends block, and assert that the two Plugin objects report the same stored paths and the same number of entries per config kind. A second case with two plugin-config elements should check that configs from the first plugin never show up on the second, which pins down the clearing of the pending list.

@@ -2,9 +2,10 @@
  * Builds a Plugins object holding Plugin beans from one XML stream with Commons Digester.
  * digesterMap registers rules by element path. The plugins root creates this object, and each
  * plugin-config creates a Plugin whose attributes become its properties and whose path child sets
- * its path. Nested depend and config elements create Depend or Info objects, which are handed to
- * the matching add method on that Plugin. When a plugin-config element ends, the finished Plugin
- * is passed to addPlugins.
+ * its path. Nested depend and config elements create Depend or Info objects, which are collected
+ * and handed to the matching add method on that Plugin only when its plugin-config element ends,
+ * so path is already set whatever the order of the children. The finished Plugin is then passed
+ * to addPlugins.
  */
 package com.altedex.core2.widget.bean;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 
 public class Plugins {
 	private List plugins;
@@ -51,43 +53,101 @@
 	}
 
 	private static void digesterMap(Digester digester) {
+		// Depend and Info objects of the current plugin-config wait here until it ends.
+		List pending = new ArrayList();
+
 		digester.addObjectCreate("plugins", Plugins.class);
 
 		digester.addObjectCreate("plugins/plugin-config", Plugin.class);
 		digester.addSetProperties("plugins/plugin-config");
-		// Digester sets path when the path element ends, so path must come before the config
-		// elements for their stored paths to include it.
+		// Digester sets path when the path element ends; depend and config objects are only
+		// handed to the Plugin when plugin-config ends, so path may appear anywhere inside it.
 		digester.addBeanPropertySetter("plugins/plugin-config/path", "path");
 
 		digester.addObjectCreate("plugins/plugin-config/depends/depend", Depend.class);
 		digester.addSetProperties("plugins/plugin-config/depends/depend");
-		digester.addSetNext("plugins/plugin-config/depends/depend", "addDepend");
+		digester.addRule("plugins/plugin-config/depends/depend", new PendingAddRule(pending, "addDepend"));
 
 		digester
 				.addObjectCreate("plugins/plugin-config/actionConfigs/actionConfig", Info.class);
 		digester.addSetProperties("plugins/plugin-config/actionConfigs/actionConfig");
-		digester.addSetNext("plugins/plugin-config/actionConfigs/actionConfig", "addActionConfig");
+		digester.addRule("plugins/plugin-config/actionConfigs/actionConfig", new PendingAddRule(pending, "addActionConfig"));
 
 		digester.addObjectCreate("plugins/plugin-config/logConfigs/logConfig", Info.class);
 		digester.addSetProperties("plugins/plugin-config/logConfigs/logConfig");
-		digester.addSetNext("plugins/plugin-config/logConfigs/logConfig", "addLogConfig");
+		digester.addRule("plugins/plugin-config/logConfigs/logConfig", new PendingAddRule(pending, "addLogConfig"));
 
 		digester.addObjectCreate("plugins/plugin-config/initConfigs/initConfig", Info.class);
 		digester.addSetProperties("plugins/plugin-config/initConfigs/initConfig");
-		digester.addSetNext("plugins/plugin-config/initConfigs/initConfig", "addInitConfig");
+		digester.addRule("plugins/plugin-config/initConfigs/initConfig", new PendingAddRule(pending, "addInitConfig"));
 
 		digester.addObjectCreate("plugins/plugin-config/errorConfigs/errorConfig", Info.class);
 		digester.addSetProperties("plugins/plugin-config/errorConfigs/errorConfig");
-		digester.addSetNext("plugins/plugin-config/errorConfigs/errorConfig", "addErrorConfig");
+		digester.addRule("plugins/plugin-config/errorConfigs/errorConfig", new PendingAddRule(pending, "addErrorConfig"));
 
 		digester.addObjectCreate("plugins/plugin-config/ibatisConfigs/ibatisConfig", Info.class);
 		digester.addSetProperties("plugins/plugin-config/ibatisConfigs/ibatisConfig");
-		digester.addSetNext("plugins/plugin-config/ibatisConfigs/ibatisConfig", "addIbatisConfig");
+		digester.addRule("plugins/plugin-config/ibatisConfigs/ibatisConfig", new PendingAddRule(pending, "addIbatisConfig"));
 
 		digester.addObjectCreate("plugins/plugin-config/serviceConfigs/serviceConfig", Info.class);
 		digester.addSetProperties("plugins/plugin-config/serviceConfigs/serviceConfig");
-		digester.addSetNext("plugins/plugin-config/serviceConfigs/serviceConfig", "addServiceConfig");
+		digester.addRule("plugins/plugin-config/serviceConfigs/serviceConfig", new PendingAddRule(pending, "addServiceConfig"));
 
+		// End rules run in reverse order, so the Plugin is still on the stack for this flush.
+		digester.addRule("plugins/plugin-config", new FlushPendingRule(pending));
 		digester.addSetNext("plugins/plugin-config", "addPlugins");
 	}
+
+	private static void addToPlugin(Plugin plugin, String methodName, Object child) {
+		if ("addDepend".equals(methodName)) {
+			plugin.addDepend((Depend) child);
+		} else if ("addActionConfig".equals(methodName)) {
+			plugin.addActionConfig((Info) child);
+		} else if ("addLogConfig".equals(methodName)) {
+			plugin.addLogConfig((Info) child);
+		} else if ("addInitConfig".equals(methodName)) {
+			plugin.addInitConfig((Info) child);
+		} else if ("addErrorConfig".equals(methodName)) {
+			plugin.addErrorConfig((Info) child);
+		} else if ("addIbatisConfig".equals(methodName)) {
+			plugin.addIbatisConfig((Info) child);
+		} else if ("addServiceConfig".equals(methodName)) {
+			plugin.addServiceConfig((Info) child);
+		} else {
+			throw new IllegalStateException("Unknown plugin add method: " + methodName);
+		}
+	}
+
+	// Records a finished depend or config object instead of handing it to the Plugin at once.
+	private static class PendingAddRule extends Rule {
+		private final List pending;
+		private final String methodName;
+
+		PendingAddRule(List pending, String methodName) {
+			this.pending = pending;
+			this.methodName = methodName;
+		}
+
+		public void end(String namespace, String name) throws Exception {
+			pending.add(new Object[] { methodName, digester.peek() });
+		}
+	}
+
+	// Hands the recorded objects to the Plugin once its plugin-config element has ended.
+	private static class FlushPendingRule extends Rule {
+		private final List pending;
+
+		FlushPendingRule(List pending) {
+			this.pending = pending;
+		}
+
+		public void end(String namespace, String name) throws Exception {
+			Plugin plugin = (Plugin) digester.peek();
+			for (int i = 0; i < pending.size(); i++) {
+				Object[] entry = (Object[]) pending.get(i);
+				addToPlugin(plugin, (String) entry[0], entry[1]);
+			}
+			pending.clear();
+		}
+	}
 }
